When the saved buy list is loaded, a single entry that cannot be read ends the load, and every recipe after it is lost. A missing photo address is enough to cause this. Saving is just as fragile: a recipe with no materials list makes it fail.

One incomplete recipe should never cost the user the others. A recipe that lacks only secondary text, such as a photo, category name, master name or a material's weight, should still load. One that is truly unreadable should be left out alone, and callers should be able to ask how many were left out. The stored format must stay as it is.

The loader builds a JSONArray from the stored string and walks it in a for loop, but the only handler for JSONException sits outside that loop. Any getInt, getString, getJSONArray or getBoolean that fails on one entry therefore leaves the loop altogether. The comment in the handler says as much: recipes added before the bad entry stay, and later ones are lost. The position of that one catch is the whole cause.

The damage probably outlasts the session. Saving turns the recipes held in memory into JSON, so once a shortened list is written back, the recipes after the bad entry are gone from storage as well. A flaw in one entry becomes a permanent loss of entries that have nothing wrong with them.

The trigger does not have to be a corrupt file. In JSON libraries of this shape, putting a null value under a key usually drops the key, so a recipe with no photo is probably stored without photoUrl. I would want to confirm that for this library, but the reading side matters either way: getString is called for every text, and a missing one is treated as fatal, however unimportant the text is.

Take a stored array of three recipes with ids 1, 2 and 3, where the second has no photoUrl. At present the first is added, the second throws at setPhoto's argument, and the list ends up with one recipe. With the new behaviour all three load, the second has a null photo, and the count of left-out entries is 0.

Now take the same three, but with the id missing from the second. At present the result is again one recipe. Afterwards the list holds ids 1 and 3, and the count is 1. The two cases deserve different answers: a recipe without a picture is still useful, while one without an id cannot be told apart from others.

So I need two things: a try around each entry inside the loop, and a line between what an entry must have and what it may lack. Moving the catch alone would be smaller, but it would still throw away the recipe that merely has no photo. Making everything optional would go too far the other way and produce recipes with no identity or no content.

I keep id, categoryId, name and the materials array as required, and within a material its name and its exist flag. Category name, photo, master name and a material's weight become optional and come back as null when they cannot be read. If such a recipe had null there before it was saved, the screens have probably met that value already, though it is worth checking that they cope with it.

Materials need some thought. I could skip a single unreadable material and keep the recipe, but a shopping list that silently lacks an ingredient misleads the person holding it. Recipes are also added only when no entry has the same id, so a crippled recipe would block adding a complete one. Leaving the whole recipe out is the more honest result, because it can then simply be added again.

To make that work cleanly, the conversion of one entry moves into its own method that either returns a finished Recipe or throws. Only a finished recipe reaches mBuyList, so no half-filled object can end up in the list. The recipe is still marked with setIsFromFile(true), and the keys read are exactly the ones read today. The optional texts go through a small reader that catches the JSONException and returns null. I prefer that to probing for the key first, because it relies only on the getString call the loader already makes, and it also covers a value of an unsuitable type.

The saving side has a matching weakness. The inner loop calls materials.size() on whatever getMainMaterials() returned, so a recipe whose materials list is null throws a null pointer exception there. Checking for null in the loop condition leaves marray empty for that recipe. An empty array is something the loader accepts, so the recipe comes back with an empty, non-null materials list. That also suits the home menu, which calls size() on the materials of the recipes it shows.

Dropping an entry silently would be awkward, so I keep a number for it. It is reset to 0 at the start of each load and raised once per entry left out, and a public getter makes it available. Each such entry is also logged with its index in the array, in the same FQLog style the handler uses now. Keeping the raw unreadable entries and writing them back on save is another possibility, but they would linger in the file with no way for the user to see them, so I leave that out.

The outer catch still has a job. If the string is not a JSON array at all, the constructor throws before there are any entries, and the list stays empty. In that case the count remains 0, because there is no way to know how many recipes there were. The getter's comment has to say this, and the old remark about stopping at the first bad entry has to go, since it would no longer be true.

For existing callers, well-formed data gives the same recipes in the same order, and getListCount and getRecipeById keep their meaning. What changes is that a list with a flawed entry can be longer than before, and that a loaded recipe may carry null in one of the optional texts. An entry left out on load will still be missing from the file after the next save, but now it is the only one.

Tests should pin down the two three-recipe inputs above, checking ids, order and count. I would add a recipe whose second material has no name, expecting that recipe alone to be left out, and one whose material has no weight, expecting it to load. A string that is not an array should give an empty list and a count of 0, and a good load after a bad one should bring the count back to 0. Finally, a recipe with null materials, saved to a string beside a normal one and loaded again, should return both.

@@ -3,7 +3,8 @@
  * FileHelper. initBuyList has to run before getInstacne returns a non-null instance; it sets the
  * file path and rebuilds the list from the string read at that path. Recipes are added only if no
  * entry has the same id. Saving turns each recipe and its materials into JSON under the same keys
- * that loading reads back, so a saved list can be restored.
+ * that loading reads back, so a saved list can be restored. Loading takes the saved entries one by
+ * one: an entry that cannot be read is left out and counted, and all the others are kept.
  */
 package com.fq.fangtai.util;
 
@@ -22,6 +23,10 @@
      */
     private ArrayList<Recipe> mBuyList;
     private String mPath;
+    /**
+     * Number of saved entries that the last load had to leave out.
+     */
+    private int mSkippedCount;
     /**
      * Replaced with a fresh instance on every initBuyList call.
      */
@@ -130,6 +135,15 @@
     public int getListCount() {
 
         return mBuyList.size();
+    }
+
+    /**
+     * Tells how many saved recipes the last load left out because they could not be read. Stays 0
+     * if the saved string was not a JSON array at all, since its entries cannot be counted then.
+     */
+    public int getSkippedCount() {
+
+        return mSkippedCount;
     }
 
     public void clearList() {
@@ -157,7 +171,9 @@
                     ArrayList<MainMaterial> materials = recipe
                             .getMainMaterials();
                     JSONArray marray = new JSONArray();
-                    for (int j = 0; j < materials.size(); j++) {
+                    // A recipe without a materials list is saved with an empty array, so that it
+                    // does not keep the other recipes from being saved.
+                    for (int j = 0; materials != null && j < materials.size(); j++) {
                         MainMaterial mater = materials.get(j);
                         JSONObject jbm = new JSONObject();
                         jbm.put("name", mater.getName());
@@ -177,7 +193,13 @@
         return "";
     }
 
+    /**
+     * Replaces the list with the recipes saved in the given string. Entries that cannot be read are
+     * left out; getSkippedCount tells how many there were.
+     */
     public void initBuyListByJsonStr(String jsonStr) {
+
+        mSkippedCount = 0;
 
         // The list is replaced before parsing, so null or empty input still leaves an empty,
         // non-null list.
@@ -186,36 +208,75 @@
             try {
                 JSONArray array = new JSONArray(jsonStr);
                 for (int i = 0; i < array.length(); i++) {
-                    Recipe recipe = new Recipe();
-                    // Marks the recipe as loaded from the saved file rather than built elsewhere.
-                    recipe.setIsFromFile(true);
-                    JSONObject obj = array.getJSONObject(i);
-                    recipe.setId(obj.getInt("id"));
-                    recipe.setCategoryId(obj.getInt("categoryId"));
-                    recipe.setRecipeCategory(obj.getString("categoryName"));
-                    recipe.setName(obj.getString("name"));
-                    recipe.setPhoto(obj.getString("photoUrl"));
-                    recipe.setMaterName(obj.getString("masterName"));
-                    ArrayList<MainMaterial> materials = new ArrayList<MainMaterial>();
-                    recipe.setMainMaterials(materials);
-                    JSONArray ary = obj.getJSONArray("materials");
-                    for (int j = 0; j < ary.length(); j++) {
-                        MainMaterial mtal = new MainMaterial();
-                        JSONObject job = ary.getJSONObject(j);
-                        mtal.setExist(job.getBoolean("exist"));
-                        mtal.setWeight(job.getString("weight"));
-                        mtal.setName(job.getString("name"));
-                        materials.add(mtal);
+                    try {
+                        mBuyList.add(recipeFromJson(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Only this entry is left out; the loop goes on with the next one.
+                        mSkippedCount++;
+                        e.printStackTrace();
+                        FQLog.e("BuyListManager", "skipped saved entry " + i + ": "
+                                + e.getMessage());
                     }
-                    mBuyList.add(recipe);
                 }
 
             } catch (JSONException e) {
-                // Parsing stops at the first bad entry: recipes added before it stay in the list,
-                // and later ones are lost.
+                // The string as a whole is not a JSON array, so there are no entries to load and
+                // the list stays empty.
                 e.printStackTrace();
                 FQLog.e("BuyListManager", e.getMessage());
             }
         }
     }
+
+    /**
+     * Builds one recipe from its saved entry. The ids, the name and the materials are required;
+     * the other texts are null if they cannot be read.
+     *
+     * @throws JSONException if a required value is missing or has the wrong type
+     */
+    private Recipe recipeFromJson(JSONObject obj) throws JSONException {
+
+        Recipe recipe = new Recipe();
+        // Marks the recipe as loaded from the saved file rather than built elsewhere.
+        recipe.setIsFromFile(true);
+        recipe.setId(obj.getInt("id"));
+        recipe.setCategoryId(obj.getInt("categoryId"));
+        recipe.setRecipeCategory(readText(obj, "categoryName"));
+        recipe.setName(obj.getString("name"));
+        recipe.setPhoto(readText(obj, "photoUrl"));
+        recipe.setMaterName(readText(obj, "masterName"));
+        recipe.setMainMaterials(materialsFromJson(obj.getJSONArray("materials")));
+        return recipe;
+    }
+
+    private ArrayList<MainMaterial> materialsFromJson(JSONArray ary) throws JSONException {
+
+        // A bad material fails the whole recipe: a list that silently lacks an ingredient would
+        // mislead, while a recipe that was left out can be added again.
+        ArrayList<MainMaterial> materials = new ArrayList<MainMaterial>();
+        for (int j = 0; j < ary.length(); j++) {
+            MainMaterial mtal = new MainMaterial();
+            JSONObject job = ary.getJSONObject(j);
+            mtal.setExist(job.getBoolean("exist"));
+            mtal.setWeight(readText(job, "weight"));
+            mtal.setName(job.getString("name"));
+            materials.add(mtal);
+        }
+        return materials;
+    }
+
+    /**
+     * Reads a text that a saved entry may lack.
+     *
+     * @return the text, or null if it cannot be read
+     */
+    private String readText(JSONObject obj, String key) {
+
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            // Expected for recipes saved without this text, so it is not reported.
+            return null;
+        }
+    }
 }
